The SHA-256 verdict on a completed reel download exists only in memory, and the check runs only at the moment a download completes. After an app restart, finished downloads have no verdict and are never checked again, and one whose check was cut short by process death stays unchecked.

Completed downloads should get a verdict on every start. A file that already passed against the current manifest digest and is still whole should not be read again. Checks should run one at a time, and an item removed or downloaded anew during its check must not be reported as corrupt.

The verdict of the integrity check lives in `verified`, a plain `HashMap` that starts empty in every process. It is filled by `verify`, and the listener calls `verify` from `onDownloadChanged` when `download.state == 3`. Nothing in these lines writes the verdict to disk, so it lasts only as long as the process.

That makes the check a one-shot event. A download that finished in an earlier process does not change state again, so it gets no `onDownloadChanged` call on the next start. `onInitialized` is the callback that runs then, and all it does is call `refreshStates`. The finished items are in the index, but `verified` has no entry for them. How a missing verdict is presented depends on `DownloadMapping`, which I still have to check. It probably shows something weaker than a verified item.

There is a worse case than a lost pass. If the process dies while `verify` is reading a file, the item is already completed in the index and no verdict exists. The next start does not resume the check, so a damaged file can sit in the pack indefinitely without being examined.

The obvious fix is to run `verify` on every completed download from `onInitialized`. That closes the gap, but it reads the whole offline pack on every start. The read buffer is 65,536 bytes, so a 40 MiB file needs at least 640 reads, and a pack holds many such files. I want a pass to be remembered so that the cost is paid once.

I store the digest that the file passed against, not a bare boolean. A boolean would still say "passed" after the manifest starts to list another digest for the same key. With the digest stored, `passedBefore` compares it with what the manifest says now, and a different digest leads to a new read. The records go into their own preferences file, so item keys cannot collide with the settings in `reels_media`.

A stored digest says nothing about the file today, so `passedBefore` also asks the download cache whether the range from 0 to `contentLength` is still cached. That is a lookup in the cache's own bookkeeping and reads no media bytes. If the length is unknown or a span is gone, the method returns false and the item takes the full check. It does not detect bytes that change inside a span that is still present, which I accept as the price of not hashing at every start.

Only passes are stored. A failure already marks the key corrupt and requests removal, and that stays. If the removal does not go through before the process ends, the item is still completed in the index without a record, so the next start reads it and reaches the same verdict. An item with no manifest digest still counts as verified for this process, but I do not record it, so a digest that appears later is used on a following start.

The startup check makes an existing race more likely to matter. Today, if the user removes an item while `verify` is reading it, the read can fail, `ok` becomes false, and the key is added to `corrupt`. The user then sees a corruption failure for something they deleted. A check that starts with the app can easily overlap with such a removal, so I have to deal with it here.

After hashing, `isCurrent` looks the item up in the index again and requires it to be completed with the same `startTimeMs`. The state alone is not enough, because an item could be removed, fetched again and completed while the old check is still running. The start time tells the two copies apart. If the index itself cannot be read, the verdict stands, which keeps the present behaviour for that case.

All checks go through one `Mutex`. Without it, a download that completes during the startup pass could be hashed twice at once. `verifyPending` takes the lock per item, not for the whole pass, so a fresh completion waits for the checks ahead of it in the queue and not for the entire pack. Once it holds the lock, it looks at `verified` again, because the item may have received its verdict in the meantime.

Take an item that passed yesterday against digest D, with all of its 40 MiB cached. Today a restart leaves `verified[k]` null for the life of the process. With the change, the stored D equals the manifest's D, the range is cached, and `verified[k]` becomes true with no media read. Now take an item whose check was interrupted by process death. Today it also stays at null. With the change there is no record, so the file is hashed once. It ends up either true with D stored, or false with the key in `corrupt` and a removal requested.

A record must not outlive the bytes it describes. `enqueue` drops it, because a new request may bring new bytes, and `onDownloadRemoved` drops it together with the in-memory verdict. `verify` itself never consults the record, so a fresh completion is always read in full. I also drop the second `corrupt.add`, which depends on `item == null`, because the line above it already adds the key whenever `ok` is false. The `itemOf` lookup then has no use.

The first start with this behaviour finds no records, so it hashes every completed item once, in sequence, on the background scope. The download service obtains this same manager, so the pass also runs when the service is what creates it. I restore all remembered passes first and refresh `states` once for them, so those items do not wait behind the slow reads.

Tests should pin down four things. A completed item with a matching record and a whole file gets a true verdict without its data source being opened. The same item with another manifest digest, or with a missing span, is hashed. An item without a record is checked from `onInitialized`, and a mismatch ends as corrupt. An item removed in the middle of its check leaves no entry in `corrupt`, and no record is written for it.

@@ -38,12 +38,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 
 /**
  * Process-wide state holder for Reels downloads and playback. A keep-forever download cache and a
  * bounded LRU stream cache back the player; both share one database provider. Completed downloads are
- * verified by SHA-256. [states] exposes a [PackState] per item key.
+ * verified by SHA-256. A pass is remembered across restarts; completed downloads without one are
+ * checked when the download manager starts. [states] exposes a [PackState] per item key.
  */
 class ReelsMedia private constructor(private val app: Context) {
 
@@ -61,6 +64,8 @@
     /** One shared, lazily-opened database backs both caches. */
     private val dbProvider by lazy { StandaloneDatabaseProvider(app.applicationContext) }
     private val prefs = app.getSharedPreferences("reels_media", Context.MODE_PRIVATE)
+    /** Per key, the manifest SHA-256 that the completed download passed against. Failures are not stored. */
+    private val passedPrefs = app.getSharedPreferences("reels_verified", Context.MODE_PRIVATE)
 
     /** Keep-forever download cache (the offline pack). Stream cache is bounded LRU in [streamBudgetMb]. */
     val streamCache: SimpleCache by lazy { streamCacheOf(this) }
@@ -71,8 +76,10 @@
 
     /** Last HTTP response code per key from a failed download. */
     internal val httpStatus = HashMap<String, Int>()
-    /** Per-key SHA-256 verdict of the completed download. */
+    /** Per-key SHA-256 verdict of the completed download, for this process. See [verifyPending]. */
     internal val verified = HashMap<String, Boolean>()
+    /** Held while one download is checked, so the startup pass and a fresh completion do not overlap. */
+    private val verifyLock = Mutex()
     /** Keys whose verification failed; reported as Failed(Corrupt). Set by [verify]. */
     private val corrupt = HashSet<String>()
 
@@ -123,6 +130,27 @@
         else -> RawDownload.None
     }
 
+    /** Downloads that are completed in the index but have no verdict in this process. */
+    private fun completedWithoutVerdict(): List<Download> {
+        val found = ArrayList<Download>()
+        // If reading the index throws, the downloads read so far are still returned.
+        runCatching {
+            downloadManager.downloadIndex.getDownloads(Download.STATE_COMPLETED).use { downloads ->
+                while (downloads.moveToNext()) found.add(downloads.download)
+            }
+        }
+        return found.filter { synchronized(corrupt) { keyOf(it) !in verified } }
+    }
+
+    /**
+     * False once [download] was removed or requested again. The start time tells a second completed
+     * copy from the first. An unreadable index counts as current.
+     */
+    private fun isCurrent(download: Download): Boolean = runCatching {
+        val now = downloadManager.downloadIndex.getDownload(keyOf(download))
+        now != null && now.state == Download.STATE_COMPLETED && now.startTimeMs == download.startTimeMs
+    }.getOrDefault(true)
+
     /** Download requirements: unmetered network (2) when Wi‑Fi only, any network (1) otherwise. */
     private fun requirements(wifiOnly: Boolean) =
         Requirements(if (wifiOnly) 2 else 1)
@@ -172,6 +200,8 @@
         // Clears a stale corrupt flag and HTTP code so a retried item does not keep showing its
         // old failure.
         synchronized(corrupt) { corrupt.remove(item.key); httpStatus.remove(item.key) }
+        // The request may bring new bytes, so an earlier pass no longer counts.
+        passedPrefs.edit().remove(item.key).apply()
         val download = DownloadRequest.Builder(
             item.key,
             Uri.parse("${`fun`.harshit.leetcodecompanion.BuildConfig.BASE_URL}${ReelPaths.media(item)}"),
@@ -229,7 +259,8 @@
 
     /**
      * Starts the download manager and a progress poll that refreshes [states] while a
-     * [PackState.Downloading] item exists.
+     * [PackState.Downloading] item exists. Once the manager is initialized, completed downloads
+     * that have no verdict yet are checked in the background.
      */
     fun start() {
         // Only the first call starts the manager and the poll.
@@ -251,42 +282,93 @@
     }
 
     /**
-     * Verify a completed download against its manifest SHA-256 by streaming its bytes from the download
-     * cache through a digest. A mismatch or read failure records the key corrupt and removes the download.
+     * Verify a freshly completed download. Its bytes are always read, even if an earlier copy of the
+     * item passed. Waits for any check that is already running.
      */
     internal suspend fun verify(download: Download) {
+        verifyLock.withLock { verifyLocked(download) }
+        refreshStates()
+    }
+
+    /**
+     * Give a verdict to every completed download that has none in this process. Remembered passes are
+     * restored first, without reading any media; the remaining downloads are then hashed one by one.
+     */
+    private suspend fun verifyPending() {
+        val (passed, pending) = completedWithoutVerdict().partition { passedBefore(it) }
+        if (passed.isNotEmpty()) {
+            synchronized(corrupt) { for (d in passed) verified[keyOf(d)] = true }
+            refreshStates()
+        }
+        for (d in pending) {
+            // The lock is released between items, so a fresh completion does not wait for them all.
+            verifyLock.withLock {
+                // The item may have been verified or removed while this pass was busy with others.
+                val settled = synchronized(corrupt) { keyOf(d) in verified }
+                if (!settled && isCurrent(d)) verifyLocked(d)
+            }
+            refreshStates()
+        }
+    }
+
+    /**
+     * Check a completed download against its manifest SHA-256. A mismatch or read failure records the
+     * key corrupt and removes the download. Call with [verifyLock] held.
+     */
+    private suspend fun verifyLocked(download: Download) {
         val k = keyOf(download)
-        val item = ReelsAssets.get(app).itemOf(k)
-        val expected = ReelsAssets.get(app).manifest(k)?.media?.sha256
-        // A missing or blank digest counts as verified, and no bytes are read.
+        val expected = expectedSha(k)
         if (expected.isNullOrBlank()) {
-            // No digest to check against: treat as verified.
+            // No digest to check against: treat as verified, and read no bytes. This is not stored,
+            // so a digest that appears later is still checked on a following start.
             synchronized(corrupt) { verified[k] = true }
-            refreshStates(); return
-        }
-        val ok = runCatching {
-            val ds = CacheDataSource(downloadCache, null, FileDataSource(), null, CacheDataSource.FLAG_BLOCK_ON_CACHE)
-            val md = MessageDigest.getInstance("SHA-256")
-            val request = download.request
-            val spec = DataSpec.Builder().setUri(request.uri).setKey(request.customCacheKey).build()
-            ds.open(spec)
-            // The buffer is 64 KiB (65,536 bytes) per read.
-            val buf = ByteArray(64 * 1024)
-            try {
-                while (true) {
-                    val n = ds.read(buf, 0, buf.size)
-                    if (n < 0) break
-                    md.update(buf, 0, n)
-                }
-            } finally { ds.close() }
-            Sha.matches(expected, Sha.hex(md.digest()))
-        }.getOrDefault(false)
-        synchronized(corrupt) { verified[k] = ok }
+            return
+        }
+        val ok = runCatching { Sha.matches(expected, digestOf(download)) }.getOrDefault(false)
+        // A removal or a new request during the read makes the result meaningless, so drop it.
+        if (!isCurrent(download)) return
         // Corrupt is set before the removal, and onDownloadRemoved does not clear it, so
         // Failed(Corrupt) stays shown until enqueue is called again for the key.
-        if (!ok) { synchronized(corrupt) { corrupt.add(k) }; remove(k) }
-        if (item == null && !ok) synchronized(corrupt) { corrupt.add(k) }
-        refreshStates()
+        synchronized(corrupt) {
+            verified[k] = ok
+            if (!ok) corrupt.add(k)
+        }
+        if (ok) passedPrefs.edit().putString(k, expected).apply() else remove(k)
+    }
+
+    /** The manifest's SHA-256 for the item's media, if it has one. */
+    private suspend fun expectedSha(key: String): String? =
+        ReelsAssets.get(app).manifest(key)?.media?.sha256
+
+    /**
+     * True if [download] passed against the digest the manifest lists now and all of its bytes are
+     * still in the download cache. An unknown length counts as not passed.
+     */
+    private suspend fun passedBefore(download: Download): Boolean = runCatching {
+        val passed = passedPrefs.getString(keyOf(download), null)
+        val cacheKey = download.request.customCacheKey
+        passed != null && cacheKey != null &&
+            passed.equals(expectedSha(keyOf(download)), ignoreCase = true) &&
+            download.contentLength > 0 && downloadCache.isCached(cacheKey, 0L, download.contentLength)
+    }.getOrDefault(false)
+
+    /** Streams the download's bytes from the download cache through SHA-256. Throws if a read fails. */
+    private fun digestOf(download: Download): String {
+        val ds = CacheDataSource(downloadCache, null, FileDataSource(), null, CacheDataSource.FLAG_BLOCK_ON_CACHE)
+        val md = MessageDigest.getInstance("SHA-256")
+        val request = download.request
+        val spec = DataSpec.Builder().setUri(request.uri).setKey(request.customCacheKey).build()
+        // The buffer is 64 KiB (65,536 bytes) per read.
+        val buf = ByteArray(64 * 1024)
+        try {
+            ds.open(spec)
+            while (true) {
+                val n = ds.read(buf, 0, buf.size)
+                if (n < 0) break
+                md.update(buf, 0, n)
+            }
+        } finally { ds.close() }
+        return Sha.hex(md.digest())
     }
 
     companion object {
@@ -331,16 +413,22 @@
                     (generateSequence<Throwable>(finalException) { it.cause }.firstOrNull { it is HttpDataSource.InvalidResponseCodeException } as? HttpDataSource.InvalidResponseCodeException)
                         ?.let { synchronized(m.corrupt) { m.httpStatus[m.keyOf(download)] = it.responseCode } }
                     m.refreshStates()
-                    // Verify once the item has completed (state 3).
+                    // Verify once the item has completed (state 3) in this process.
                     if (download.state == 3) m.scope.launch {
                         m.verify(download)
                     }
                 }
                 override fun onDownloadRemoved(dm: DownloadManager, download: Download) {
-                    // Removal drops the HTTP code and verdict but keeps any corrupt flag.
-                    synchronized(m.corrupt) { m.httpStatus.remove(m.keyOf(download)); m.verified.remove(m.keyOf(download)) }; m.refreshStates()
+                    // Removal drops the HTTP code, verdict and stored pass but keeps any corrupt flag.
+                    synchronized(m.corrupt) { m.httpStatus.remove(m.keyOf(download)); m.verified.remove(m.keyOf(download)) }
+                    m.passedPrefs.edit().remove(m.keyOf(download)).apply()
+                    m.refreshStates()
                 }
-                override fun onInitialized(dm: DownloadManager) { m.refreshStates() }
+                override fun onInitialized(dm: DownloadManager) {
+                    m.refreshStates()
+                    // Items completed in an earlier process get no onDownloadChanged call.
+                    m.scope.launch { m.verifyPending() }
+                }
                 override fun onRequirementsStateChanged(dm: DownloadManager, r: Requirements, notMet: Int) { m.refreshStates() }
                 override fun onDownloadsPausedChanged(dm: DownloadManager, paused: Boolean) {}
                 override fun onWaitingForRequirementsChanged(dm: DownloadManager, waiting: Boolean) {}
